The hut row lays its three labels out with fixed numbers. They always sit at y 30 with height 60, whatever the row's height is. The name label is always 280 wide, so on a row narrower than about 664 it runs into the count label. The row already reads its own size for the button, so the labels should follow it too. They should be centred vertically inside the button, and the name should stop where the count begins. Wide rows, and rows 120 high, should look exactly as they do now.

Today `setup` asks the delegate for the view's width and height, and the button uses both. It is inset 16 on every side, which gives it the rectangle 16, 16, w - 32, h - 32. The labels use the width only partly. The house label sits at x 32 and is 160 wide, and the name label starts at 192. The count label is the only one anchored to the right edge, at w - 32 - 160 with horizontal alignment 2. All three labels take y 30 and height 60 as literals, and the name label's width is a literal 280.

This causes two layout faults. First, the vertical position is centred only by accident. With h = 120 the button spans 16 to 104, its centre is 60, and a label from 30 to 90 is centred. With h = 160 the button spans 16 to 144 and its centre is 80, but the labels still run 30 to 90, so the text hugs the top of the button. Second, the name label ends at 192 + 280 = 472 no matter how wide the row is, while the count label starts at w - 192. Once w drops below 664 the two rectangles overlap. Because the count is right-aligned inside its own box, a long name and the count can then draw over each other.

I want the whole layout to come from the row's size, from one set of named dimensions. I'll name the inset 16, the label margin 32, the house and count widths 160, the name's maximum width 280 and the label height 60 as constants. That way the button and label geometry read as a single design instead of scattered numbers. Two small helpers will derive the values that depend on size. `labelTop(h)` returns (h - 60) / 2, clamped at zero, so the label box is centred on the row and therefore on the button, because the button's inset is symmetric. `nameLabelWidth(w)` returns the smaller of 280 and the gap between the name's start and the count's start, clamped at zero.

I considered a few other approaches. One was to let the name label grow to fill the whole gap on wide rows. That would change the look of rows that are fine today, and a 280-wide name box is clearly the intended size, so I keep 280 as a cap rather than a target. Another was to move the count label left so it sits after the name. The setup documentation promises the count ends at w - 32 with right alignment, and right-aligned counts in a column of rows only line up if that anchor stays fixed. A third was to add a relayout step that re-applies the frames after a size change. The callers set the frame once through `initWithFrame` and call `setup` right after, so size-driven values computed at setup time are enough. That keeps the change to this file's own construction path.

Worked examples show the effect. For w = 600 and h = 120 the present lines give labels at y 30, a name box from 192 to 472 and a count box from 408 to 568, an overlap of 64. The new lines give y (120 - 60) / 2 = 30 and a name width of min(280, 408 - 192) = 216. The name box then ends at 408, exactly where the count starts. For w = 800 and h = 160 the present lines give y 30 and a name box ending at 472, well short of the count at 608. The new lines keep the name width at 280 but move the labels to y 50, centred on the button's middle at 80. For any 120-high row at least 664 wide the geometry is identical to today's.

The edge cases come from the clamps. A row shorter than 60 would give a negative top, and I pin it to 0 rather than draw above the view. A row narrower than 384 would leave no room for a name box at all, and the width becomes 0 instead of negative. I expect `makeLabelWithRect` to accept a zero width and simply show nothing, but that still has to be checked. Those sizes are far outside any sensible menu row anyway. The house label is never clamped, because its position does not depend on the width. The count label keeps its right-edge anchor and alignment 2 unchanged.

Nothing else needs to change. The public surface stays the same: `initWithFrame`, `setup(PushButton)`, `setData` and `Release`. The select screen builds each row with `initWithFrame`, passes an anonymous `PushButton` to `setup`, and later calls `setData` with either "未登録" and 0 or a name and a count. All of those paths keep working and get the same button tag and label texts. The header comment and the `setup` documentation must say that the labels are centred vertically and that the name is capped so it stops before the count. Otherwise they still read as if y were fixed.

A test, or a layout check on a device, should pin down several things. For w = 600 the name label's right edge must equal the count label's left edge, at 408. For w = 800 the name width must stay 280. For h = 120 every label top must be 30, and for h = 160 it must be 50. The button rectangle must stay at the 16 inset in every case, so existing rows are visibly unchanged.

@@ -2,7 +2,8 @@
  * Builds one row view: a button inset 16 from each side, carrying three labels for a hut number, a
  * name and a count. Callers create it with initWithFrame, then call setup, which reads the view's
  * own size and so needs that frame set first, then setData to fill it; Release only drops the four
- * references.
+ * references. The labels are centred vertically inside the button, and the name label is kept
+ * short enough that it never runs into the count label on narrow rows.
  */
 package com.valvirio.android_googleplay.dq7j.uithread.menu.MonsterPark;
 
@@ -22,6 +23,14 @@
 	BitmapFontLabel labelHouse;
 	BitmapFontLabel labelName;
 	BitmapFontLabel labelNum;
+	
+	// レイアウト寸法
+	private static final int BUTTON_MARGIN = 16;
+	private static final int LABEL_MARGIN = 32;
+	private static final int HOUSE_LABEL_WIDTH = 160;
+	private static final int NAME_LABEL_MAX_WIDTH = 280;
+	private static final int NUM_LABEL_WIDTH = 160;
+	private static final int LABEL_HEIGHT = 60;
 	
 	private MonsterParkHouseButton() {
 		super(UIApplication.getDelegate().getContext());
@@ -47,27 +56,41 @@
 	/**
 	 * parent becomes the button's push callback; with null the button gets none. The house label
 	 * starts at x 32, the name at 192, and the count label ends at w - 32 with horizontal
-	 * alignment 2.
+	 * alignment 2. All labels are 60 high and centred on the row's height; the name label is at
+	 * most 280 wide and stops where the count label begins.
 	 */
 	public void setup(PushButton parent) {
 		AppDelegate delegate_ = UIApplication.getDelegate();
 		
 		int w = delegate_.getViewWidth(this);
 		int h = delegate_.getViewHeight(this);
+		int labelY = labelTop(h);
 		
 		// 本体ボタンの作成
-		button = UIMaker.makeButtonWithRect(16, 16, w - 32, h - 32, this, null, null);
+		button = UIMaker.makeButtonWithRect(BUTTON_MARGIN, BUTTON_MARGIN, w - BUTTON_MARGIN * 2, h - BUTTON_MARGIN * 2, this, null, null);
 		
 		if (parent != null) {
 			button.setPushCallBack(parent);
 		}
 		
 		// データ表示ラベル作成
-		labelHouse = UIMaker.makeLabelWithRect(32,  30, 160, 60, this, null, null);
-		labelName  = UIMaker.makeLabelWithRect(32 + 160,  30, 280, 60, this, null, null);
-		labelNum   = UIMaker.makeLabelWithRect(w - 32 - 160,  30, 160, 60, this, null, null);
+		labelHouse = UIMaker.makeLabelWithRect(LABEL_MARGIN, labelY, HOUSE_LABEL_WIDTH, LABEL_HEIGHT, this, null, null);
+		labelName  = UIMaker.makeLabelWithRect(LABEL_MARGIN + HOUSE_LABEL_WIDTH, labelY, nameLabelWidth(w), LABEL_HEIGHT, this, null, null);
+		labelNum   = UIMaker.makeLabelWithRect(w - LABEL_MARGIN - NUM_LABEL_WIDTH, labelY, NUM_LABEL_WIDTH, LABEL_HEIGHT, this, null, null);
 		labelNum.setFontHAlignment(2);
 
+	}
+	
+	// ラベルの上端: ボタン内で縦方向中央に置く
+	private static int labelTop(int h) {
+		return Math.max(0, (h - LABEL_HEIGHT) / 2);
+	}
+	
+	// 名前ラベルの幅: 数ラベルの手前までに収める
+	private static int nameLabelWidth(int w) {
+		int nameX = LABEL_MARGIN + HOUSE_LABEL_WIDTH;
+		int numX = w - LABEL_MARGIN - NUM_LABEL_WIDTH;
+		return Math.max(0, Math.min(NAME_LABEL_MAX_WIDTH, numX - nameX));
 	}
 	
 	// ViewがもつButtonのタグとLabelの表示を変更
